The GET task always gives up connecting after five seconds, and callers cannot change that. It also sets no limit on waiting for data once connected, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let each caller choose, per task and in milliseconds, how long connecting may take and how long a single wait for data may last. A negative limit should be refused as soon as it is given. A task whose limits are never set must behave exactly as it does today.

The task has one timing value, timeoutMs, which is private, starts at 5000 and goes only to setConnectTimeout. That limits the phase in which the connection is opened and nothing after it. The next steps are connect and getResponseCode, and the second has to wait for the server to send a status line. No read timeout is set on the connection, and the platform default is to wait without end. The need is therefore twofold: the one limit that exists cannot be adjusted, and the more dangerous wait has no limit at all.

This matters because run does its work on whatever thread calls it, and the banner view, the full-screen activity and the panel manager all call run directly on the task. A stalled server holds that thread for as long as it stays silent, and the callback hears nothing in the meantime. Small token requests and image downloads also have different tolerances, so one fixed number for every request is a poor fit.

I want two setters, one for each phase, rather than one combined value. Connecting and waiting for data fail for different reasons, and a caller fetching a large image may want a short connect limit with a generous read limit. Making timeoutMs public would match how callback and url are exposed, but a bad number would then go unnoticed until run. Extra constructor parameters would be two bare integers in a row, easy to swap. Setters leave the existing constructor alone, so every current caller still compiles.

The tempting shortcut is to give every task a read timeout of, say, five seconds. I am not doing that, because it would change results for callers who today succeed against a slow server. The read limit starts at 0, and run calls setReadTimeout only when the value is above 0. Skipping the call is deliberate: some runtimes let a process-wide setting supply the read timeout when none is given, and passing an explicit 0 could override it. The connect limit keeps its 5000 and is passed on as before, where 0 means no limit.

Take a server that accepts the connection and never answers. Under the present lines connect returns, then getResponseCode blocks with no end set by this code. With the read limit at 3000, getResponseCode stops after roughly three seconds of silence with a SocketTimeoutException. That is an IOException, and the class comment already says an IOException goes to onFailure with -1, so the caller gets an ordinary failure and needs no new code path. With no limit set, the same server produces the same endless wait as now.

Negative values need a decision. HttpURLConnection itself rejects them with an IllegalArgumentException, but that is not an IOException, so it would surface from inside run, possibly far from the mistake. Checking in the setter moves the failure to the line that passed the number: setting the connect limit to -1 throws at once and leaves the stored 5000 as it was. Both setters share one small check so that they cannot drift apart.

Two limits of the read timeout belong in its documentation. It bounds each wait for data, not the whole request, so a server that trickles out a byte every second never trips a limit of 3000. It also stays on the connection that onResponse receives, and the callback reads the body there. A stall during the body therefore raises the exception in the callback's own read, which the callback has to handle; callers probably catch IOException around that read already, but I would check this before any of them opts in.

A test can use a local server socket that accepts and stays silent, and assert that a task with a short read limit reports -1 once. Further cases should cover a negative value being refused by each setter, a normal 200 reply reaching onResponse with both limits set, and an untouched task whose connection still carries a 5000 connect timeout and the platform's own read timeout. The opening sentence of the class comment states five seconds as a fixed fact, so it has to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP GET on whatever thread calls run, with a five-second connect timeout, and
+ * Performs one HTTP GET on whatever thread calls run. The connect timeout is five seconds unless
+ * setConnectTimeout changes it, setReadTimeout can limit each wait for data, and the task
  * reports the result to a single callback. A 200 status goes to onResponse with the open
  * connection, and the callback reads the body from it. Any other status goes to onFailure with
  * that status, and an IOException goes to onFailure with -1. The callback is cleared after it
@@ -27,10 +28,42 @@
     public ResponseCallback callback = null;
 
     public URL url;
+    // Limit for opening the connection, 0 means no limit.
     private int timeoutMs = 5000;
+    // Limit for each wait for data, 0 leaves the connection's own setting alone.
+    private int readTimeoutMs = 0;
 
     public HttpGetTask(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long opening the connection may take. Call it before run.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a single wait for data may take. Call it before run. This does not limit the
+     * request as a whole, and it also applies while the callback reads the body, where a stall
+     * shows up as a SocketTimeoutException from that read.
+     *
+     * @param readTimeoutMs limit in milliseconds, 0 to leave the platform's setting in place
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
+    private static int checkTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,6 +78,9 @@
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeoutMs);
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.connect();
             int statuscode = connection.getResponseCode();
             if (statuscode == HttpURLConnection.HTTP_OK) {
